Identify is only sent once user data has been quiet for 750 ms, because every change pushes the waiting call back again. An app that keeps updating its user properties at shorter intervals therefore never identifies the visitor while the updates last, and may end before it does. Put an upper limit on the wait: an identify should become due no later than five seconds after the first change it covers, even if changes keep coming. A short burst must still give one call, 750 ms after its last change. A longer burst may now give several calls.

callIdentify is a plain trailing debounce. When the identify feature is enabled and consent is granted, it empties the handler's queue with removeCallbacksAndMessages(null) and posts IdentifyRunnable again with a delay of 750 ms. Nothing records how long the removed post had already been waiting, so each call restarts the wait from zero.

That is right for a short burst and wrong for a steady stream. If the gap between two changes is always below 750 ms, the waiting post is removed every time before it becomes due. The identify is then postponed for as long as the stream lasts, and if the process ends first, it is not sent by this path at all. A property that follows a slider, a counter or a playback position is enough to cause this.

Take changes every 600 ms from t = 0 to t = 9600. Under the present lines the change at 600 moves the post from 750 to 1350, the change at 1200 moves it to 1950, and so on. The only identify runs at 10350, which is 750 ms after the last change and more than ten seconds after the first. If the stream went on for a minute, so would the wait.

What is missing is a second time limit that later changes cannot move. I want to remember when the first change of the current wait arrived, and to run the identify at the earlier of two moments: 750 ms after the latest change, or 5000 ms after that first change. The debounce stays as it is for ordinary use, and the second limit matters only when a burst outlasts it.

With the same stream, the change at 4200 gives the smaller of 4950 and 5000, so the identify is due at 4950. The change at 4800 gives the smaller of 5550 and 5000, so it is due at 5000 and runs then. The change at 5400 opens a new wait whose limit is 10400, and the last change at 9600 gives the smaller of 10350 and 10400. The stream therefore produces two calls, at 5000 and 10350. A single change at t = 0 still runs at 750, exactly as now.

Simply dropping the removal, so that the first post always stands, would also bound the wait. It would, however, send 750 ms after the first change instead of the last one, and a burst of one second would already be split. Sending at once and suppressing repeats for a while is worse still, because the first call would carry only the first of several properties set in a row. The debounce is the right base and only needs a ceiling.

Five seconds is a judgement. It has to be clearly larger than 750 ms, otherwise ordinary bursts would be split, and small enough that a short visit still gets identified. It also keeps a constant stream to roughly one call per five seconds, which is a modest load. Both durations become named constants next to TAG, so the relation between them is easy to see and adjust.

The remembered time, the handler and the runnable now depend on each other, so I prefer to keep them in one small private class, IdentifyScheduler, rather than add a loose field to the manager. The current IdentifyRunnable is an object without access to the manager's state, and it could not reset a field there. If the scheduler itself is the Runnable, run() can clear the time directly, and callIdentify only has to call schedule().

The clock has to be SystemClock.uptimeMillis(), because that is the time base a Handler works with. Wall-clock time can jump when the user or the network corrects it, and that could stretch or cut the limit. Uptime stands still in deep sleep, so five seconds means five seconds of uptime. The present postDelayed call behaves the same way, so this brings no new surprise.

I also want postAtTime with an absolute time instead of postDelayed with a remaining delay. Suppose the main thread is busy and the limit has already passed when another change arrives. A remaining delay clamped to zero would queue the post at the current moment, behind every message that is already due, and each further change would move it back again. With postAtTime the post keeps its original due time of first change plus 5000, so it stays ahead of messages that became due later. The limit therefore holds even then, apart from the time the main thread needs to get to it.

Threads need some care, since the setters can probably be called from a background thread while run() is always on the main thread. schedule() reads and writes pendingSince, so it takes the scheduler's lock, and run() takes the same lock to clear it. The identify call itself stays outside the lock, so a slow call cannot block a setter. One small race remains: if run() has already been taken off the queue when schedule() posts again, an extra identify follows. The present remove-and-post pair has the same gap, and the result is a redundant call, not a lost change.

pendingSince must be cleared before identify() is called, not after it. A change that arrives while the call is being made then starts a fresh wait with its own limit, instead of inheriting a start time that belongs to data already on its way. It also means that an exception from identify() cannot leave an old start time behind, which would make the next change due immediately. The feature and consent conditions in callIdentify stay where they are, and a call that fails them still leaves a waiting identify untouched.

Two comments stop being accurate. The header says that a burst of changes results in one call, which is now true only for bursts that end before the limit. The comment in setUserProperties(UserProperties) says that the debounce collapses both calls into one, but the limit of an earlier change can now expire between them. Another identify in the middle of a burst should be harmless, as it probably sends whatever is stored at that moment. It still has to be checked that the response to the earlier call does not mark a later change as sent.

A test should drive the main looper with a controlled clock and a fake API handler. One change must give one call at 750 and none before it. Three changes at 0, 300 and 600 must give one call at 1350. The stream described above must give calls at 5000 and 10350, which pins down both the limit and the fresh wait after a send. A last case should change a property after an identify has run and expect the next call 750 ms later, because a start time that is never cleared would show up there as soon as more than five seconds have passed.

@@ -2,13 +2,16 @@
  * Stores the user identifier and user properties in SdkPreferences and schedules an identify API
  * call when they change. callIdentify proceeds only when the identify feature is enabled and
  * consent exists and is granted. It debounces: it drops any pending post and queues a new one 750
- * ms later, so a burst of changes results in one call.
+ * ms later, so a short burst of changes results in one call. The wait is limited: an identify is due
+ * at the latest 5 seconds after the first change it covers, so a longer burst results in several
+ * calls instead of postponing identify until the changes stop.
  */
 package app.tracking.identify
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.SdkFeatures
 import app.network.provider.ServiceProvider
 import app.storage.files.JsonBuilder
@@ -26,20 +29,23 @@
 class IdentifyManager {
 
     /**
-     * Main-thread handler used by every callIdentify call, so clearing its queue cancels any
-     * identify that is still waiting.
-     */
-    private val identifyHandler = Handler(Looper.getMainLooper())
+     * Shared by every callIdentify call, so all of them move the same waiting identify and are
+     * bound by the same maximum wait.
+     */
+    private val identifyScheduler = IdentifyScheduler()
 
     //region internal
 
+    /**
+     * Schedules an identify if the feature is enabled and consent is granted. Otherwise it does
+     * nothing, and an identify that is already waiting stays scheduled.
+     */
     internal fun callIdentify() {
         Logger.e(LogAspect.PRIVATE, TAG, "callIdentify() called")
         if (SdkFeatures.identify.isEnabled()) {
             SdkPreferences.consent?.let {
                 if (it.isGranted()) {
-                    identifyHandler.removeCallbacksAndMessages(null)
-                    identifyHandler.postDelayed(IdentifyRunnable, 750)
+                    identifyScheduler.schedule()
                 }
             }
         }
@@ -105,7 +111,9 @@
 
     fun setUserProperties(properties: UserProperties) {
         // Mutable properties are applied before immutable ones. Each call may schedule identify,
-        // but the debounce collapses both into one call.
+        // but the debounce normally collapses both into one call. A second call follows only if
+        // the waiting identify becomes due between them, for example because an earlier change
+        // has reached the maximum wait.
         val jsons = properties.toJSONObjectPair()
         setUserProperties(jsons.mutableProperties(), false)
         setUserProperties(jsons.immutableProperties(), true)
@@ -130,19 +138,71 @@
     //endregion
     //endregion
 
-    private object IdentifyRunnable : Runnable {
-        /**
-         * Runs on the main thread after the delay and passes the call on to the shared recorder
+    /**
+     * Debounces identify with an upper limit. Every change moves the waiting identify back, but
+     * never beyond the maximum wait counted from the first change that it covers.
+     */
+    private class IdentifyScheduler : Runnable {
+
+        /**
+         * Main-thread handler that only ever holds this scheduler as a callback.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Uptime of the first change covered by the waiting identify, or null when none is
+         * waiting. Guarded by the lock of this scheduler, because changes may come from another
+         * thread than the one that runs the identify.
+         */
+        private var pendingSince: Long? = null
+
+        /**
+         * Replaces the waiting identify, if there is one, by one with a newly computed due time.
+         */
+        @Synchronized
+        fun schedule() {
+            val now = SystemClock.uptimeMillis()
+            val since = pendingSince ?: now
+            pendingSince = since
+
+            // An absolute time keeps an overdue identify ahead of messages that became due after
+            // it, even if it is posted again while the main thread is busy.
+            handler.removeCallbacks(this)
+            handler.postAtTime(this, dueTime(now, since))
+        }
+
+        /**
+         * Runs on the main thread at the due time and passes the call on to the shared recorder
          * API handler's identify.
          */
         override fun run() {
+            // Cleared before the call, so a change made during the call starts a new wait.
+            clearPending()
             Logger.e(LogAspect.PRIVATE, TAG, "Identify API method called.")
             ServiceProvider.recorderApiHandlerShared.identify()
         }
+
+        @Synchronized
+        private fun clearPending() {
+            pendingSince = null
+        }
+
+        /**
+         * The earlier of the end of the debounce after the latest change and the end of the
+         * maximum wait after the first one.
+         */
+        private fun dueTime(latestChange: Long, firstChange: Long): Long =
+            minOf(latestChange + IDENTIFY_DEBOUNCE_MS, firstChange + IDENTIFY_MAX_WAIT_MS)
     }
 
     companion object {
         private const val TAG = "Identification"
+
+        /** Quiet time after the latest change before identify is called. */
+        private const val IDENTIFY_DEBOUNCE_MS = 750L
+
+        /** Longest time a change may wait for identify while further changes keep coming. */
+        private const val IDENTIFY_MAX_WAIT_MS = 5000L
     }
 
 }
